The column adapter sends change notifications for positions it does not have. With no selection yet, the first pick notifies position -1, and a selection past the end of a shorter replacement list survives it. Selection updates should only ever touch rows that exist.

In `setSelectedPosition` the old selection is stored in `prePos` and passed to `notifyItemChanged` with no check. `selectedPosition` starts at -1. So the first tap on any row calls `notifyItemChanged(-1)`, which asks RecyclerView to rebind a row that is not there. The new position is also notified without a check, so a caller who clears the selection with `setSelectedPosition(-1)` triggers the same bad call. The second cause is `setItems`. It swaps in a new list and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. If five categories are shown with index 4 selected, and then a three-item list arrives, `selectedPosition` stays 4. The next tap on index 1 calls `notifyItemChanged(4)` on an adapter whose `getItemCount()` is 3. RecyclerView probably either complains or ends up with inconsistent change bookkeeping.

I fix both places together because they share one cause: positions that are not inside `items` reach the notify calls. One small private range check, `position >= 0 && position < items.size()`, guards both notify calls in `setSelectedPosition`. I also reset `selectedPosition` to -1 in `setItems` when it no longer fits the new list. I considered always clearing the selection on every `setItems`. That would change behaviour for callers who refresh a list of the same length and expect the highlighted column to stay, so I only clear when the index falls out of range.

Edge cases:
- Passing -1 stays a valid way to clear the selection. It updates the field and redraws the old row, but notifies nothing for -1.
- Repeated selection of the same position still rebinds that row, as today.
- `setItems` with null or an empty list is still ignored, so the selection check stays inside that branch.

A test should pin down three things:
- Selecting index 2 from the initial state notifies only position 2.
- After shrinking the list from five to three items with 4 selected, `selectedPosition` is -1 and the next selection notifies only the new row.
- Clearing with -1 notifies only the previously selected row.

Concrete values: today, first tap on 2 gives `notifyItemChanged(-1)` then `notifyItemChanged(2)`. Afterwards it gives only `notifyItemChanged(2)`.

@@ -73,6 +73,9 @@
     public void setItems(List<T> items) {
         if (items != null && !items.isEmpty()) {
             this.items = items;
+            if (selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
             notifyDataSetChanged();
         }
     }
@@ -91,9 +94,17 @@
         if (selectedPosition != position) {
             int prePos = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(prePos);
+            if (isValidPosition(prePos)) {
+                notifyItemChanged(prePos);
+            }
         }
-        notifyItemChanged(position);
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
